The watcher only refreshes the Google client and retries when a failed watch or stop request has the word "Unauthorized" in its top-level exception message. An expired-credentials failure does not always say that. The text after the status code depends on the HTTP transport and can be empty. Also, the status may come from a wrapped cause. In those cases the one-time refresh never happens, so renewing or stopping a channel simply fails until something else refreshes the client. A 401 response from the server should reliably trigger the single refresh-and-retry in both operations, whatever the message says.

Both private overloads handle failures the same way. They catch the exception from `execute()` and log it. When `isFresh` is true and `e.getMessage()` is non-null and contains "Unauthorized", they call `gWorker.refreshClient()` and recurse once with `isFresh` false. Anything else is reported through `activity.addMessage` and `activity.addLog` in `startWatching`, or through `activity.addLog` alone in `stopWatching`, and the method returns null or false. The whole recovery path therefore depends on the exact words of the message.

That dependency is fragile. The Google HTTP client's `HttpResponseException` builds its message from the status code followed by the server's reason phrase. The reason phrase is whatever the underlying connection reports, and over some transports it is empty. A 401 can then produce a message that reads "401" followed directly by the request line and the JSON error body, whose own text talks about invalid credentials rather than "Unauthorized". The check fails and the expired client is never refreshed here. The exception can also arrive wrapped, with the HTTP failure as its cause, and then the top-level message may not carry the status at all.

The outcome for this class is concrete. `startWatching` returns null, so no channel is opened even though one refresh would probably have fixed it. `stopWatching` returns false. The worker stops channels through `GoogleCalendarWatcher.stopWatching(_main, this, channel.getId(), channel.getResourceId())`, so a stale client leaves those channels running until their ttl runs out.

The reliable signal is the status code, which `HttpResponseException.getStatusCode()` exposes as a number. That class comes from the HTTP layer the Calendar client is built on, so it is almost certainly already on the classpath. The only new dependency is an import. I will classify a failure as unauthorized when any `HttpResponseException` in the cause chain has status 401.

I will keep the old text test as a fallback and not drop it. Some failures carry no status code at all, and today they are retried if their message says "Unauthorized". Removing that would shrink the set of recovered cases. I will also apply the text test to causes, not just the top level, for the same wrapping reason. So the new rule is strictly wider than the old one: any exception that triggered a retry before still does, including a `HttpResponseException` with some other status whose message happens to contain the word.

I considered inlining an `instanceof` check in each catch block. The two catch blocks already duplicate the condition, and adding a cause walk to both would double the duplication. A private `isUnauthorized(Throwable)` used by both keeps them in step. A small `statusCodeOf(Throwable)` that returns the first `HttpResponseException` status in the chain, or -1, keeps the status lookup separate from the text fallback and reads cleanly. The 401 goes into a named constant, `HTTP_UNAUTHORIZED`, next to `TAG`.

Walking causes needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, so the usual self-loop ends naturally. Still, a pathological chain that cycles through two exceptions would loop forever. I will cap the walk with a `MAX_CAUSE_DEPTH` of 8. That is far deeper than any realistic wrapping around an HTTP call and keeps the helper trivially terminating. A null `error` simply yields -1 and false.

The condition in both catch blocks becomes `isFresh && isUnauthorized(e)`. Checking `isFresh` first skips the cause walk on the retry pass. On that pass the answer does not matter because recursion is already forbidden. The null-message guard moves inside the helper, where each message in the chain is checked for null before `contains` is called.

Some comments now need to change. The class header says an "Unauthorized" failure refreshes once and retries once, and that should now say HTTP 401 or a message naming "Unauthorized". The comment in `startWatching` says a null exception message is treated as not "Unauthorized". That is no longer true, because a 401 with a null message is now recognised by its status. It needs rewording so it does not mislead.

Several things stay as they are. The `SocketTimeoutException` branch in `stopWatching` comes before the general catch, so timeouts still only add the "timed out" message and return false. The retry still happens at most once per public call, because the recursive calls pass `false`. The channel id, address, token and ttl parameter in `startWatching` are untouched, so nothing the notification endpoint relies on changes. The public signatures are unchanged, so the worker's call compiles and behaves as before, apart from succeeding in the newly recovered cases.

Here are a few example inputs. Take a `HttpResponseException` with status 401 and an empty reason phrase, thrown by `channels().stop`. Its message does not contain "Unauthorized", so today `stopWatching` logs it, calls `addLog` and returns false. With the new helper, `statusCodeOf` returns 401, `refreshClient()` runs, and the recursive call with `isFresh` false issues the stop again, returning true if it now succeeds. Next, take an `IOException` with a null message and no cause. Today it is treated as not unauthorized. Under the new code `statusCodeOf` gives -1, the message loop sees only null, and the result is false, so `startWatching` still adds its error message and returns null. Last, take a 404 whose message is "404 Not Found". It is false under both versions.

A test should mock `GoogleCalendarWorker` so that `getClient()` returns a client whose request throws a `HttpResponseException` built with status 401 and an empty status message. It should assert that `refreshClient()` is called exactly once and that the second attempt's result is returned. Further cases should cover the same exception wrapped as the cause of another `IOException`, a plain exception whose message contains "Unauthorized" (still retried), a 403 without that word (not retried), and a second 401 on the retry. That last one must not refresh again and must end in the error path.

@@ -2,14 +2,16 @@
  * Opens and stops push-notification channels on a Google Calendar through the client held by a
  * GoogleCalendarWorker. startWatching sends a web-hook watch request whose channel id packs the
  * node, license key, direction, source and current time. stopWatching stops a channel given its id
- * and resource id. Each public method calls a private overload with isFresh true, so an
- * "Unauthorized" failure refreshes the client once and retries once.
+ * and resource id. Each public method calls a private overload with isFresh true, so a failure
+ * the server rejects as unauthorized (HTTP status 401 anywhere in the cause chain, or a message
+ * naming "Unauthorized") refreshes the client once and retries once.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
 import android.util.Log;
 
 import com.ixberio.roomdisplay.v4.library.main.GoGetActivity;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Channel;
 
@@ -20,6 +22,10 @@
 
 public class GoogleCalendarWatcher {
     private static final String TAG = "GoogleCalendarWatcher";
+    // Status the server returns when the client's credentials are missing or expired.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Bound on how far the cause chain is followed when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Returns the Channel reported by the server. It returns null when the worker has no client,
@@ -59,9 +65,10 @@
                     channel = calendarService.events().watch(gWorker.getCalendarID(), sendChannel).execute();
                 } catch (Exception e) {
                     Log.e("GoogleCalendarWAtcher", "startWatching", e);
-                    // On the retry, isFresh is false, which stops the recursion. A null exception
-                    // message is treated as not "Unauthorized".
-                    if (e.getMessage() != null && e.getMessage().contains("Unauthorized") && isFresh) {
+                    // On the retry, isFresh is false, which stops the recursion. The HTTP status
+                    // decides first, so a 401 whose message is null or lacks the word
+                    // "Unauthorized" still leads to one refresh and retry.
+                    if (isFresh && isUnauthorized(e)) {
                         gWorker.refreshClient();
                         return startWatching(activity, gWorker, calendarId, licenseKey, direction, calendarSource, nodeId, false);
                     } else {
@@ -104,7 +111,7 @@
             }
             catch(Exception e){
                 Log.e("GoogleCalendarWatcher", "stopWatching", e);
-                if(e.getMessage() != null && e.getMessage().contains("Unauthorized") && isFresh){
+                if(isFresh && isUnauthorized(e)){
                     gWorker.refreshClient();
                     return stopWatching(activity, gWorker, googleToken, googleCalendar, false);
                 }
@@ -115,4 +122,41 @@
         }
         return toReturn;
     }
+
+    /**
+     * Tells whether a failed request was refused for lack of authorization, in which case
+     * refreshing the client is worth one retry. The status code of an HttpResponseException
+     * anywhere in the cause chain is checked first, because the status text that follows the
+     * code in the message depends on the transport and can be empty. A message containing
+     * "Unauthorized" is still accepted, for failures that carry no status code.
+     */
+    private static boolean isUnauthorized(Throwable error) {
+        if (statusCodeOf(error) == HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Unauthorized")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HTTP status code of the first HttpResponseException in the cause chain of
+     * error, or -1 when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static int statusCodeOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException) {
+                return ((HttpResponseException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
 }
